When a comment has more replies than its row shows, the footer under them only says "查看更多". A viewer cannot tell whether one reply or fifty are waiting, so there is little to base a tap on. Screens should be able to opt in to having that footer also give the number of replies not yet shown. Screens that do not opt in must keep today's text.

At present, once a comment's total reply count is above two, the footer is made visible with the fixed text "查看更多". The total is at hand right there, because the condition has just compared it, yet none of it reaches the viewer. A comment with 3 replies and one with 50 get the same expand label, and the adapter gives a screen no way to ask for anything more informative.

I want this as a switch on the adapter, off by default. DoubleTeacherWorkPlayActivity and StarMyWorkActivity both construct the adapter with a layout id and null, so a setter leaves those calls alone, whereas an extra constructor argument would disturb them. Changing the text for everyone would be simpler, but it would alter screens that never asked for it. The setter just stores the flag, like the listener setter beside it, and rows pick it up when they are next bound. A screen that flips it after rows are on display therefore has to refresh them itself, and the setter's comment should say so.

The number has to be what is missing from the row, not the total. With a total of 5 and two replies on display, "5" would overstate what a tap can reveal. I therefore subtract the size of the list the row actually displays, childCommentList, instead of a fixed two, so the figure stays right if a row is bound with three or four replies loaded. For that example the present line gives "查看更多"; with the switch on the label becomes "查看更多(3)", and with it off it is still "查看更多". A total of 50 with two on display gives "查看更多(48)".

Two edge cases need care. The displayed list may be null, which I count as zero shown, so a total of 3 with no list gives "查看更多(3)". The displayed list may also be as long as the total, or longer if the total is stale; a zero or negative number would look broken, so the label falls back to the plain text. A total of 2 still never reaches the label, since the condition for showing the footer does not move. The tap behaviour attached to the footer is likewise untouched.

The figure is worked out at bind time, so it is only as fresh as the last bind. Loading more replies or collapsing them probably rebinds the row already, but that is worth checking on a screen that turns the switch on. Tests should pin the plain label with the switch off, "查看更多(3)" for 5 total and 2 shown, the null list, and the fallback when 5 of 5 are shown. I keep the wording in the Java source, next to the existing literal, because moving the text to resources is a separate matter.

@@ -32,6 +32,27 @@
     private OnItemChildAdapterClickListener onItemChildAdapterClickListener;
     private OnItemChildAdapterLongClickListener onItemChildAdapterLongClickListener;
     private OnLoadCommentListener onLoadCommentListener;
+    private boolean showHiddenReplyCount = false;
+
+    /**
+     * Chooses whether the expand footer also tells how many replies the row does not show yet, for
+     * example "查看更多(3)". Off by default. Rows pick the setting up the next time they are bound.
+     */
+    public void setShowHiddenReplyCount(boolean showHiddenReplyCount) {
+        this.showHiddenReplyCount = showHiddenReplyCount;
+    }
+
+    /**
+     * Returns the expand label for a row that currently shows the given replies. The plain label is
+     * used when the count is switched off or when no reply is left to show.
+     */
+    private String getExpandLabel(StarCommentBean item, List<StarCommentBean.ChildCommentListBean> shownReplies) {
+        int shownCount = shownReplies == null ? 0 : shownReplies.size();
+        if (!showHiddenReplyCount || item.getChild_commoent_count() <= shownCount) {
+            return "查看更多";
+        }
+        return "查看更多(" + (item.getChild_commoent_count() - shownCount) + ")";
+    }
 
     public void setOnLoadCommentListener(OnLoadCommentListener onLoadCommentListener) {
         this.onLoadCommentListener = onLoadCommentListener;
@@ -72,7 +93,9 @@
         // The footer shows only when the total reply count is above two. A count of 2 hides it, so
         // there is nothing to expand.
         if (item.getChild_commoent_count() > 2) {
-            childNumView.setText("查看更多");
+            // childCommentList is the list this row displays, so the label counts what is missing
+            // from the row and not from the bean's other reply list.
+            childNumView.setText(getExpandLabel(item, childCommentList));
             childNumView.setVisibility(View.VISIBLE);
             childNumView.setClickable(true);
             childNumView.setOnClickListener(new View.OnClickListener() {
